The sous-vide edit screen redoes all of its fixed field captions each time it becomes visible again, and sets the date caption twice on every pass. The texts never change while the screen is open, so returning to it should not repeat that work. The captions shown must stay the same.

The captions are set in onStart, which Android calls on first display and again whenever the activity comes back after being fully hidden. Each pass makes eight findViewById calls, each a walk of the view tree, and eight setText calls with a string resource, which probably also trigger some layout work. Only seven captions exist: scan_edit_date first gets NFC_RF_INVENTORY_ASSISTANT_BESTBEFORE and is then overwritten with SV_INVENTORY_ENVELOPING_DATE at the end of the same method. None of these values depends on the record or on anything that happens while the screen is open.

The work belongs to creation, so I turn the method into a private setCaptions and call it from onCreate, just before the record's values go into the fields. Keeping onStart and storing the seven views in fields would save the tree walks, but it would still set every text again for no gain. A flag in onStart would only imitate what onCreate already guarantees. Since the override would then do nothing but call super, it goes away.

If a user opens the screen, switches to another app and comes back twice, onStart runs three times. Today that makes 24 lookups and 24 setText calls; afterwards it makes 7 of each, all during creation. A single open goes from 8 to 7. For scan_edit_date the result is the same in both cases: the enveloping date text, because that assignment is the last one now and becomes the only one. scan_edit_expire keeps the best-before text. The header comment says onStart sets the captions, so it has to change too.

One point still has to be checked: if the manifest makes this activity handle language changes itself, a return from the system settings would no longer refresh the captions. By default Android recreates the activity, and onCreate then picks up the new language. The inventory screen starts this activity through a plain intent, so nothing changes for it. A test should pin all seven captions after launch, scan_edit_date above all, and check that they are still there after a stop and restart.

@@ -5,7 +5,8 @@
  * object, and nothing is persisted until Save, which validates the name, copies the spinner
  * choices back, saves or updates the record and closes the screen. The spinners show localized
  * labels, but the values stored are the keys in the static arrays; popolateSpinner keeps both in
- * the same order, so a selected position is also an array index. onStart sets the field captions.
+ * the same order, so a selected position is also an array index. The field captions are fixed and
+ * are set once, in onCreate.
  */
 package it.pelralix.core.microwave;
 
@@ -114,6 +115,8 @@
             svActive.setContainer_id(container_id);
 
         }
+        setCaptions();
+
         //SET DATA
         final SVInventory record = svActive;
 
@@ -283,19 +286,18 @@
                 .show();
     }
 
-    @Override
-    protected void onStart() {
-        // The captions are set every time the activity becomes visible, after onCreate has filled
-        // in the values.
-        super.onStart();
-        ((TextView) findViewById(R.id.scan_edit_date)).setText(R.string.NFC_RF_INVENTORY_ASSISTANT_BESTBEFORE);
+    /**
+     * Sets the captions next to the fields. They do not depend on the record, so one call per
+     * created activity is enough.
+     */
+    private void setCaptions() {
+        ((TextView) findViewById(R.id.scan_edit_date)).setText(R.string.SV_INVENTORY_ENVELOPING_DATE);
         ((TextView) findViewById(R.id.scan_edit_category)).setText(R.string.SV_INVENTORY_CATEGORY);
         ((TextView) findViewById(R.id.scan_edit_name)).setText(R.string.SV_INVENTORY_CONTENT_NAME);
         ((TextView) findViewById(R.id.scan_edit_storage)).setText(R.string.SV_INVENTORY_DESTINATION_STORAGE);
         ((TextView) findViewById(R.id.scan_edit_status)).setText(R.string.SV_INVENTORY_STATUS);
         ((TextView) findViewById(R.id.scan_edit_felling)).setText(R.string.SV_INVENTORY_FOOD_DEJECTION);
         ((TextView) findViewById(R.id.scan_edit_expire)).setText(R.string.NFC_RF_INVENTORY_ASSISTANT_BESTBEFORE);
-        ((TextView) findViewById(R.id.scan_edit_date)).setText(R.string.SV_INVENTORY_ENVELOPING_DATE);
     }
 
     /**
